The store tests confirm nearly every choice they make. The time picker helper can only press the positive button, the status dialog is always confirmed, a searched address is always confirmed, and picked environment photos are always submitted. Nothing shows what happens when a merchant changes their mind. Let the tests cancel these dialogs and leave screens unconfirmed, and have them check that the shop's status, hours, address, coordinates and photos keep their old values on the backend. A choice the merchant abandoned must never reach customers. Existing checks must stay as strict as they are.

The store tests check the backend's shop record after each save, and the file header says that the last test covers refused input. Between those two lies a third case, which is a choice that the merchant starts and then drops. No refusal message appears there and no save should happen, so the shop record is the main thing worth checking.

The helpers are the first obstacle. `pickTime` moves the picker with `updateTime` and then always clicks `DialogInterface.BUTTON_POSITIVE`. Its own comment says that this click is what delivers `onTimeSet` to the screen. A test therefore has no way to say that the merchant moved the hands and then pressed cancel.

The status dialog has the same limit in another form. Its steps stand inline in `j20_statusAndHoursSavedAndCertificationShown`: tap `cl_store_status`, wait for the first row's view holder, click the row, then click `DialogAction.POSITIVE`. A second test that wants everything except the final click would have to copy those steps, including the wait for the asynchronous layout.

I give `pickTime` a `confirm` parameter that defaults to true. Calls such as `pickTime(8, 5)` keep their meaning and still click the positive button. With `confirm = false` it clicks `BUTTON_NEGATIVE`, a button that the platform's `TimePickerDialog` sets up itself. I prefer this to a separate cancelling helper, because the cast and the `updateTime` call are the same in both cases and the only difference is which button is pressed.

Button clicks in an Android alert dialog are normally handled through a posted message, so a check made straight after a cancel could run too early to notice a wrong delivery. For that reason `pickTime` also idles the main looper when it cancels. The confirming path does not get this extra step, so its timing stays as it is.

For the status dialog I move the inline steps into `pickStatus`, which takes the row and the same `confirm` option. The wait now asks for the requested row instead of a fixed 0, and `j20` passes 0, so it performs the same actions as before. When the choice is not confirmed, the helper still clicks the row and then calls `cancel()` on the dialog. Clicking the row first matters, because cancelling an untouched dialog would prove very little.

The two modes give different results for the same row. `pickStatus(info, 0)` leads to "未营业" on the screen and a `businessStatus` of 0, which `j20` already expects. `pickStatus(info, 0, confirm = false)` has to leave "营业中" on the screen and the old `businessStatus` on the backend. This assumes that the dialog reports its selection only on the positive button, which is probably so, since the existing steps press that button after the row.

A check that nothing was sent has a timing weakness: a request that should not exist may simply not have arrived yet. Reading the record right after a cancel could pass for that reason alone. In the new status and hours test I therefore make one genuine change afterwards, the holiday text in `et_date_3`, and leave the screen. Once that save shows up on the backend, an earlier wrong save has probably landed too, so the status is compared at that point.

That save also makes the hours check exact. The test reads the shown start and end before it opens any picker, then cancels 06:45 for the start and 23:15 for the end. The expected `businessHours` string is built from the start and end read at the beginning, followed by `10:00-22:00` and the new holiday text. If the screen took either cancelled time, the string would differ and the wait would never succeed. With the present `pickTime`, the same two calls would deliver 06:45 and 23:15 to the screen.

For the address, `j22_nearbyPlacesSearchAndConfirmAddress` types a search word and triggers the editor's search action in two places, and an abandoned search would be a third. I put the pair into `searchPlaces`. The comment about the first search running before any location fix stays in `j22`, because it explains why that search covers the whole country and does not describe the helper.

The new address test remembers the address, latitude and longitude, searches for "面馆", and waits for "西溪面馆" and "胡同面馆", the same two titles that `j22` expects for a search without a city. It then leaves with back instead of tapping `tv_confirm`. All three backend values must be unchanged, with the coordinates compared within 1e-6 degrees. The store info screen is paused and resumed so that it gets a chance to reload, and it must still show the old address.

Photos need two checks. In `j23_logoSetPhotosAddedSavedAndOneDeleted`, the grid reaches five items before `sv_submit` is tapped, yet the test never looks at the backend at that moment. If picking a photo already stored it on the shop, the later wait for four photos would still succeed. An assertion that `envImages` still holds two closes that gap without touching the later checks. I expect the environment photos to be attached only on submit, because the screen has a separate save button for them.

The second photo check leaves the screen without submitting. It picks one photo, waits until the grid grows from three items to four, presses back and opens the screen again from Main. The reopened grid must show three items, and the photo ids on the backend must equal those noted at the start. I compare ids and not only the count, so that swapping a photo would also be caught. I do not assert that back finishes the images screen, because a confirmation prompt there would be reasonable and is a separate question.

I place the three new tests before `checks_hoursOutOfOrderAndNothingPickedSendNothing`, so the header's remark about the last test stays true. The header gains a sentence on the abandoned choices, since it is meant to describe what the file covers. I keep these cases out of the refused-input test because that test expects a message and a screen that stays open, while an abandoned choice closes quietly.

No new import is needed: `Looper`, `DialogInterface`, `MaterialDialog`, `EditText` and `EditorInfo` are all in use already. The test most likely to reveal something is the status one. If it fails, I would first check whether the dialog acts on the row click alone, because that would be a real fault in the screen and no reason to relax the test.

@@ -3,7 +3,9 @@
  * choice, the map address picker, logo and environment photos, city choice and the two settle
  * steps. Local helpers answer Android dialogs directly, including time pickers and list dialogs
  * found by searching the dialog's view tree. After each save the tests check the backend's shop
- * record rather than only the UI. The last test covers refused input, so it checks messages and
+ * record rather than only the UI. The abandon tests cancel dialogs or leave screens without
+ * confirming, and check that the record keeps its old values. The last test covers refused input,
+ * so it checks messages and
  * unchanged backend values. Screens that must be paused, resumed or recreated are kept as
  * ActivityControllers instead of bare activities.
  */
@@ -82,13 +84,38 @@
         return control
     }
 
-    /** Answers the time picker shown last with [hour]:[minute]. */
-    private fun pickTime(hour: Int, minute: Int) {
+    /**
+     * Opens the status dialog of [info] and picks the row at [row]; the dialog is then confirmed,
+     * or cancelled with the row still picked when [confirm] is false.
+     */
+    private fun pickStatus(info: StoreInfoActivity, row: Int, confirm: Boolean = true) {
+        info.tap(R.id.cl_store_status)
+        val status = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The RecyclerView lays out its rows asynchronously, so the row's holder may not exist
+        // yet.
+        waitUntil { status.recyclerView.findViewHolderForAdapterPosition(row) != null }
+        status.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        if (confirm) status.getActionButton(DialogAction.POSITIVE).performClick() else status.cancel()
+    }
+
+    /** Types [words] into the search field of [map] and presses the keyboard's search key. */
+    private fun searchPlaces(map: StoreMapActivity, words: String) {
+        map.type(R.id.et_search, words)
+        map.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Moves the time picker shown last to [hour]:[minute] and confirms it, or cancels it when
+     * [confirm] is false.
+     */
+    private fun pickTime(hour: Int, minute: Int, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         // updateTime only moves the picker; the positive click is what delivers onTimeSet to the
         // screen.
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Lets the cancel be handled, so a time delivered by mistake is seen by the next check.
+        if (!confirm) shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -118,13 +145,7 @@
     fun j20_statusAndHoursSavedAndCertificationShown() {
         val info = storeInfo().get()
         assertEquals("营业中", info.text(R.id.tv_store_status_value))
-        info.tap(R.id.cl_store_status)
-        val status = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The RecyclerView lays out its rows asynchronously, so the first row's holder may not
-        // exist yet.
-        waitUntil { status.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        status.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        status.getActionButton(DialogAction.POSITIVE).performClick()
+        pickStatus(info, 0)
         waitUntil { info.text(R.id.tv_store_status_value) == "未营业" }
         // The backend stores the chosen status as 0.
         assertEquals(0, shop.businessStatus)
@@ -189,9 +210,7 @@
         // The concrete adapter type gives access to getDataList and getItem.
         val adapter = places.adapter as com.dorsatix.business.module.store.map.adpater.AddressListAdapter
         // searched before the first fix: no city yet, so the whole country
-        map.type(R.id.et_search, "面馆")
-        // Acts as the keyboard's search key.
-        map.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchPlaces(map, "面馆")
         // Both the titles and their order must match.
         waitUntil { adapter.getDataList().map { it.title } == listOf("西溪面馆", "胡同面馆") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // a search's own camera move is not searched around for 1 s
@@ -213,8 +232,7 @@
         map.findViewById<MapView>(R.id.mapview).map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(31.2354, 121.5055)))
         waitUntil { adapter.getDataList().isNotEmpty() && adapter.getItem(0).cityName.startsWith("上海") }
 
-        map.type(R.id.et_search, "面馆")
-        map.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchPlaces(map, "面馆")
         waitUntil { adapter.getDataList().isNotEmpty() && adapter.getItem(0).title == "西溪面馆" }
         val poi = adapter.getItem(0)
         map.tap(R.id.tv_confirm)
@@ -252,6 +270,8 @@
         pick(images, photo("hall"), photo("kitchen"))
         // Two picked photos plus the three items make five.
         waitUntil { grid.adapter!!.itemCount == 5 }
+        // Picking alone stores nothing on the shop: the backend still holds the two seeded photos.
+        assertEquals(2, shop.envImages.size)
         var reloaded = false
         // The observer is added only after the photos were added, so reloaded turns true only on a
         // full onChanged after saving; ranged item notifications do not set it.
@@ -303,6 +323,75 @@
         control.recreate() // turned: the restored steps are reused, none added beside them
         // The two step fragments are still there after recreation, with none added beside them.
         assertEquals(2, control.get().supportFragmentManager.fragments.count { it is SettleStep1Fragment || it is SettleStep2Fragment })
+    }
+
+    @Test
+    fun abandon_cancelledStatusAndHoursAreNotSaved() {
+        val info = storeInfo().get()
+        val status = shop.businessStatus
+        val start = info.text(R.id.tv_time_1_star)
+        val end = info.text(R.id.tv_time_1_end)
+        // Row 0 is "未营业", so confirming it would change the status.
+        pickStatus(info, 0, confirm = false)
+        assertEquals("营业中", info.text(R.id.tv_store_status_value))
+
+        info.tap(R.id.tv_time_1_star)
+        pickTime(6, 45, confirm = false)
+        info.tap(R.id.tv_time_1_end)
+        pickTime(23, 15, confirm = false)
+        assertEquals(start, info.text(R.id.tv_time_1_star))
+        assertEquals(end, info.text(R.id.tv_time_1_end))
+
+        // A real change saved afterwards: once it has arrived, a save wrongly sent by one of the
+        // cancelled dialogs should have arrived too.
+        info.type(R.id.et_date_3, "春节期间休息")
+        info.onBackPressed()
+        // The first slot still holds the times shown before the pickers were opened.
+        waitUntil { shop.businessHours == "\$$start-$end\$10:00-22:00\$春节期间休息\$" }
+        assertTrue(info.isFinishing)
+        assertEquals(status, shop.businessStatus)
+    }
+
+    @Test
+    fun abandon_searchedAddressIsNotSavedWithoutConfirm() {
+        val control = storeInfo()
+        val address = shop.address
+        val latitude = shop.latitude
+        val longitude = shop.longitude
+        control.get().tap(R.id.cl_store_address)
+        val map = follow(control.get(), StoreMapActivity::class.java)
+        val adapter = map.findViewById<RecyclerView>(R.id.recy_address).adapter as com.dorsatix.business.module.store.map.adpater.AddressListAdapter
+        searchPlaces(map, "面馆")
+        waitUntil { adapter.getDataList().map { it.title } == listOf("西溪面馆", "胡同面馆") }
+        // Leaves with places listed, but without tapping confirm.
+        map.onBackPressed()
+        assertTrue(map.isFinishing)
+        control.pause().resume()
+        waitUntil { control.get().text(R.id.tv_store_address_value) == address }
+        assertEquals(address, shop.address)
+        assertEquals(latitude, shop.latitude, 1e-6)
+        assertEquals(longitude, shop.longitude, 1e-6)
+    }
+
+    @Test
+    fun abandon_pickedPhotoIsNotSavedWithoutSubmit() {
+        val main = loggedInMain()
+        main.tap(R.id.tv_store_images)
+        val images = follow(main, StoreImagesActivity::class.java)
+        val grid = images.findViewById<RecyclerView>(R.id.recy_store_environment)
+        waitUntil { grid.adapter!!.itemCount == 3 && grid.childCount == 3 }
+        val kept = shop.envImages.map { it.id }
+        assertTrue(grid.getChildAt(0).performClick())
+        choose(R.id.btn_gallery)
+        pick(images, photo("hall"))
+        waitUntil { grid.adapter!!.itemCount == 4 }
+        images.onBackPressed()
+
+        // Opened again, the screen loads the backend's photos without the one never submitted.
+        main.tap(R.id.tv_store_images)
+        val reopened = follow(main, StoreImagesActivity::class.java)
+        waitUntil { reopened.findViewById<RecyclerView>(R.id.recy_store_environment).adapter!!.itemCount == 3 }
+        assertEquals(kept, shop.envImages.map { it.id })
     }
 
     @Test
